Planet types can only be referred to by bare numbers. Scenario scripts and debug actions hard-code values like 11 or 13. Nothing in the factory says which codes are real: code 15 quietly yields null, and any other unknown code is swapped for a platform with only a console line.

I want each code to have a readable name. Code should be able to go from name to code and back, and to build a planet by name. Code should also be able to ask whether a code really produces a planet before calling the factory. Existing numeric calls must behave exactly as today.

The factory has two jobs. It registers planets in the manager's lists and spatial maps, and it turns a numeric type code into a planet object. The second job is one long switch from 0 to 45. Case 15 returns null, and anything outside the switch prints "Wrong result in Planet.createPlanetByType(). type = " plus the code and returns a PlatformPlanet. The header comment and the javadoc both stress that each code must agree with the type its class assigns itself. Nothing in the file, though, gives a code any meaning beyond the class it happens to construct.

That shows in the callers. The debug action that builds a palace passes 13, the altar spawner passes 11 and then casts the result to AltarPlanet, and the skirmish generator passes 8. Anyone reading those calls has to open this switch to learn what the numbers mean. Anyone writing a new scenario has to do the same lookup in reverse.

A second gap is that a caller cannot ask whether a code is valid. The only way to find out is to call createPlanet and inspect what comes back. For 15 that is null. For 46 or -3 it is a platform that looks perfectly healthy, with only a console line as evidence that something went wrong. A script or editor that wants to reject a bad code up front has no way to do it.

I want one small addition that covers both needs: a name table indexed by type code, with a few static queries on top of it. The table is a private static final String array placed at the top of the class. It has one entry per code from 0 to 45, and each entry carries a trailing comment with its index so the order can be checked against the switch at a glance. Names are lower-case with underscores, derived from the class each case builds: "platform", "meat_grinder", "enemy_machine_gun", "deproblemator" and so on. Index 15 holds null, because that code produces nothing.

On top of the table I add isKnownType, getTypeName, getTypeByName and a createPlanet overload that takes a String. isKnownType is true only when the code lies inside the table and its entry is not null. That one check encodes both the range and the hole at 15. getTypeName returns the entry for a known code and null otherwise. getTypeByName walks the table and returns the first index whose entry equals the given name, or -1. Calling equals on the argument rather than on the entry means the null at 15 never matches and never throws. A null argument returns -1 straight away.

I considered a map from name to code built in a static block, because it gives constant-time lookup. But there are only 46 entries, and lookups happen when a planet is created, which is rare and never in a hot loop. A plain array keeps a single source of truth with no second structure to keep in sync. I also considered an enum of planet types, but that would touch every caller and the saved numeric codes. Since the codes are probably written into saves and level data, they have to stay exactly as they are, and a side table leaves them untouched.

For the String overload of createPlanet, the real question is what an unknown name should do. I let it resolve to -1 and pass that to the existing numeric createPlanet. An unknown name then takes the same path as any unknown code: it is logged with "type = -1" and falls back to a plain platform. I prefer this to returning null because it matches how the factory already treats bad input, so callers of either overload see the same kind of failure. A caller that wants to refuse unknown names can check getTypeByName for -1 first, or pair it with isKnownType. I update the comment at the fallback to say that -1 from an unknown name ends up there too.

Overload resolution is safe. Every existing caller passes an int expression, such as 0, 8, 11, 13, type, planetType or buildPlanetType, so they all still bind to the int version. A literal null can only match the String version, because an int parameter cannot take null, so there is no ambiguity. The numeric switch itself stays exactly as it is. Every current call returns the same object it returns today, and the message text is unchanged.

The comments need updating to stay true. The header comment says that createPlanet's codes must agree with each class's type. It should now also say that the name table is indexed by the same codes and must be kept in step. The javadoc on createPlanet gets the same reminder. The comment on case 15 should mention that the code has no name either, so isKnownType reports it as unknown.

Some examples with concrete values. Today, createPlanet(gameController, 13) returns a PalacePlanet built with argument 1, and it still does. With the new lines, getTypeByName("palace") returns 13, getTypeName(13) returns "palace", and createPlanet(gameController, "palace") reaches the same case and returns the same PalacePlanet. For a misspelt name such as "palce", getTypeByName returns -1. createPlanet by name then prints "Wrong result in Planet.createPlanetByType(). type = -1" and returns a PlatformPlanet, which is exactly what createPlanet(gameController, -1) does today.

The boundary cases behave as follows. isKnownType(0) and isKnownType(45) are true. isKnownType(46) is false because 46 equals the table length. isKnownType(-1) is false because of the lower bound. isKnownType(15) is false because that entry is null, so getTypeName(15) is null and no name maps to 15. getTypeByName(null) is -1, and so is getTypeByName(""). Matching is case-sensitive, so "Palace" is not found. That is deliberate, so the names stay a fixed vocabulary rather than something loosely parsed.

The main risk is the table drifting from the switch when someone adds case 46 and forgets the name. The comments at both ends point at each other to lower that risk. A test should pin it down properly. For every code from 0 to 45 except 15, createPlanet must return non-null, isKnownType must be true, and getTypeByName(getTypeName(code)) must give the code back. For 15 and for 46, isKnownType must be false. All names must be distinct, since getTypeByName returns the first match and a duplicate would silently hide a later code.

The registration half of the file, addPlanetToArrays, is untouched. Bounds checking, the obstacle branch and the graph update all stay as they are, because naming codes has nothing to do with how a built planet is filed into the manager.

@@ -3,7 +3,8 @@
  * object from its numeric type code. addPlanetToArrays sorts a planet by kind: obstacles go only
  * into the position map sectors and the other-planets list, and the rest go into the player or
  * other list, the build areas if they have one, and the position map. createPlanet maps each code
- * to one class, and its codes must agree with the type each class sets for itself.
+ * to one class, and its codes must agree with the type each class sets for itself. The same codes
+ * index a table of readable names, so callers can look a type up by name and back.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -21,6 +22,57 @@
 import yio.tro.achikaps.game.game_objects.planets.transmitter.Transmitter;
 
 public class PlanetFactory {
+
+    // Indexed by type code and kept in step with the switch in createPlanet. A null entry marks a
+    // code that produces no planet.
+    private static final String[] TYPE_NAMES = new String[]{
+            "platform",             // 0
+            "factory",              // 1
+            "deposit",              // 2
+            "mine",                 // 3
+            "invisible_link",       // 4
+            "farm",                 // 5
+            "meat_grinder",         // 6
+            "home",                 // 7
+            "storage",              // 8
+            "lab",                  // 9
+            "turret",               // 10
+            "altar",                // 11
+            "monument",             // 12
+            "palace",               // 13
+            "obstacle",             // 14
+            null,                   // 15
+            "laser",                // 16
+            "power_station",        // 17
+            "enemy_spawner",        // 18
+            "windmill",             // 19
+            "ammunition",           // 20
+            "bioreactor",           // 21
+            "enemy_machine_gun",    // 22
+            "enemy_platform",       // 23
+            "airport",              // 24
+            "bomb_workshop",        // 25
+            "limiter",              // 26
+            "cargo_station",        // 27
+            "drone_assembler",      // 28
+            "smeltery",             // 29
+            "garbage_factory",      // 30
+            "friendly_platform",    // 31
+            "friendly_factory",     // 32
+            "friendly_workshop",    // 33
+            "friendly_turret",      // 34
+            "biobait",              // 35
+            "motivator",            // 36
+            "science_center",       // 37
+            "pacifier",             // 38
+            "enemy_laser",          // 39
+            "transmitter",          // 40
+            "softener",             // 41
+            "eatery",               // 42
+            "cottage",              // 43
+            "minting_factory",      // 44
+            "deproblemator",        // 45
+    };
 
     public static void addPlanetToArrays(PlanetsManager planetsManager, Planet planet){
         // A planet whose position lies outside the level bounds is never registered in any list.
@@ -54,8 +106,18 @@
 
 
     /**
+     * Tells whether a code produces a planet, so callers can reject bad codes instead of getting
+     * the platform fallback or null from createPlanet.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length && TYPE_NAMES[type] != null;
+    }
+
+
+    /**
      * Each code must match the type value its class assigns, e.g. 13 gives PalacePlanet, whose
      * initType sets type 13. Some constructors get an extra int argument such as -1, 1 or 2.
+     * TYPE_NAMES is indexed by the same codes and must be kept in step with this switch.
      */
     public static Planet createPlanet(GameController gameController, int type) {
         switch (type) {
@@ -90,7 +152,8 @@
             case 14:
                 return new ObstaclePlanet(gameController);
             case 15:
-                // Code 15 produces no planet, so callers get null and must handle it.
+                // Code 15 produces no planet and has no name, so callers get null and must handle
+                // it, and isKnownType reports it as unknown.
                 return null;
             case 16:
                 return new LaserPlanet(gameController, 1);
@@ -153,8 +216,39 @@
             case 45:
                 return new Deproblemator(gameController);
         }
-        // Unknown codes are logged and fall back to a plain platform instead of failing.
+        // Unknown codes are logged and fall back to a plain platform instead of failing. This
+        // includes -1, which is what an unknown name resolves to.
         System.out.println("Wrong result in Planet.createPlanetByType(). type = " + type);
         return new PlatformPlanet(gameController);
     }
+
+
+    /**
+     * Returns the name of a type code, or null if the code is outside the table or has no planet.
+     */
+    public static String getTypeName(int type) {
+        if (!isKnownType(type)) return null;
+        return TYPE_NAMES[type];
+    }
+
+
+    /**
+     * Returns the code whose name equals the given one, or -1 if no code has that name.
+     */
+    public static int getTypeByName(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (name.equals(TYPE_NAMES[i])) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Builds a planet from its name. An unknown name becomes code -1, which createPlanet logs
+     * and turns into a plain platform, just like any other unknown code.
+     */
+    public static Planet createPlanet(GameController gameController, String name) {
+        return createPlanet(gameController, getTypeByName(name));
+    }
 }
